When the shop runs short of memory while loading gallery images, the recovery step frees the images of the oldest recorded rows without regard to which page the user is looking at. If the user has scrolled back to an early page, that page is among the oldest and its image is stripped while it is on screen. The page then shows no image until it is scrolled away and back. Recovery should still free up to the same number of old images, but never the one on the page currently shown.

The out-of-memory case in recieveMessage frees images using recycleIndexList. Each time an image is bound in the image-complete case, that row's index is appended to the list, so the front of the list holds the rows bound longest ago. On COMMON_OUT_OF_MEMORY the code reverses the list and walks from its end down to endPoint. endPoint is size minus 20, or 0 when fewer than 20 entries exist. It then reverses the list back. For every entry it removes, it clears the row's ImageView background and recycles the drawable. Finally it starts a new RecentImageLoadThread for the domain and row that the message carries.

The selection never enters into this. curPageNum holds the row the gallery currently shows: it is set in onItemSelected to position modulo the row count. The recycling loop does not consult it. Bind order follows loading, which probably runs roughly in the order pages are first shown. So a user who browses forward and then returns to an early page is looking at one of the oldest entries, and that row is exactly what gets freed. The loop's comment says the null background is what makes the adapter reload a row "when it is next shown". A page that is already shown is probably not asked for again until the gallery lays it out anew, so it stays blank while the user looks at it.

I want recovery to treat the shown row as protected. It should still free up to 20 entries, oldest first, but skip any entry for curPageNum and leave it in the list. Because the skipped entry stays recorded, a later out-of-memory message can still free it once the user has moved on. Skipped entries do not count toward the 20, so recovery frees as many other images as it did before whenever enough exist.

The reverse, remove-from-the-end, reverse-again trick does not fit skipping. With it, the kept entry would have to be put back at its old place. A plain forward walk from the front is simpler. I keep a position and a count of freed entries. If the entry at the position is the current page, I step past it. Otherwise I remove it at that position, which brings the next entry into the same slot, free its image, and increase the count. The loop stops when 20 are freed or the list is exhausted. It frees in the same oldest-first order as before, and the entries left behind keep their original relative order. Once the reversals are gone, Collections has no other use in the class, so its import goes too.

Take 25 entries for rows bound in order 0 to 24, with page 3 on screen. Today endPoint is 5 and the 20 earliest entries are freed, rows 0 to 19, including row 3. Under the new walk, rows 0, 1 and 2 are freed, row 3 is stepped over, and rows 4 to 20 are freed, which makes 20. The list is left as 3, 21, 22, 23, 24. Now take 6 entries, rows 0 to 5, with page 2 shown. Today all six are freed. Under the new walk, five are freed and only row 2 remains.

Some edge cases. Before the gallery reports any selection, curPageNum is -1, and no stored index can equal it, so behaviour matches today's. The comment on recycleIndexList notes that one index can appear more than once. Every copy for the shown row is skipped, and copies for other rows are handled exactly as now, each counting once. If every entry belongs to the shown page, nothing is freed, and the reload for the message's own row still starts, as before. The row carried by the message is not treated specially, which is also unchanged.

Apart from the loop itself, only comments need care. The long comment over the out-of-memory case currently describes the endPoint arithmetic with the two reversals, and it needs to describe the forward walk with the skip. The comment on the old remove(i) line goes away with that line. The field comments for curPageNum and recycleIndexList should also say that recovery consults the shown page.

A test should bind images for more than 20 rows, select an early row, and deliver an out-of-memory message. It should then check three things: the selected row's ImageView keeps its background and its index stays in the list, exactly 20 other rows lose their backgrounds, and the remaining entries keep their bind order.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import net.elrivo.butterfly.shop.R;
@@ -64,12 +63,14 @@
 	private ArrayList<ThemeListInfoDomain> infoList = new ArrayList<ThemeListInfoDomain>(); // 홈 Gallery Layout에 대한 상세 정보 리스트
 	/**
 	 * Stays -1 until the gallery reports a first selection; the click handler indexes infoList
-	 * with this value rather than with the clicked position.
+	 * with this value rather than with the clicked position, and out-of-memory recovery never
+	 * frees the image of this row.
 	 */
 	private int curPageNum = -1; 															// 현재보여주고 있는 PageNum을 가진다. (Gallery가 무한대 스크롤이라서 임의로 관리 필요.)
 	/**
 	 * Indices are appended in the order images are bound, so the front holds the oldest; the same
-	 * index can appear more than once if its image is bound again.
+	 * index can appear more than once if its image is bound again. Entries for the page currently
+	 * shown stay in place when an out-of-memory message frees older images.
 	 */
 	private ArrayList<Integer> recycleIndexList = new ArrayList<Integer>();                 // 각 row의 이미지를 Recycle하기위해 사용되는 리스트, 이 리스트에 있는 Key에 해당하는 ImageView를 Recycle 시킨다.
 	
@@ -414,24 +415,25 @@
 			}
 			case MessageConstants.COMMON_OUT_OF_MEMORY: {		
 				// Frees the images of up to 20 of the oldest recorded rows, then starts a new
-				// image load for the domain and row the message carries. With 25 recorded rows
-				// endPoint is 5: after reversing, positions 5 to 24 hold the 20 earliest entries,
-				// they are removed from the end backwards, and the second reverse leaves the 5
-				// newest in their original order. With fewer than 20, endPoint is 0 and every
-				// entry is freed.
-				int endPoint;
-				if(recycleIndexList.size() < 20){
-					endPoint = 0;
-				}
-				else{
-					endPoint = recycleIndexList.size()-20;
-				}
-				
-				Collections.reverse(recycleIndexList);
-				for(int i=recycleIndexList.size()-1; i>=endPoint; i--){
-					// remove(int) takes a list position and returns the stored row index; walking
-					// from the end keeps the positions not yet visited valid.
-					int removeIndex = recycleIndexList.remove(i);
+				// image load for the domain and row the message carries. Entries are walked from
+				// the front, which holds the oldest, and any entry for curPageNum is skipped and
+				// kept, so the page on screen never loses its image while it is shown. With 25
+				// rows bound in order 0 to 24 and page 3 shown, rows 0 to 2 and 4 to 20 are freed
+				// and 3, 21, 22, 23, 24 stay in that order. With fewer than 20 entries, every
+				// entry except those for the shown page is freed.
+				int freeLimit = Math.min(20, recycleIndexList.size());
+				int freedCount = 0;
+				int position = 0;
+				while(freedCount < freeLimit && position < recycleIndexList.size()){
+					int removeIndex = recycleIndexList.get(position);
+					// The shown page keeps its entry where it is and does not count toward the limit.
+					if(removeIndex == curPageNum){
+						position++;
+						continue;
+					}
+					// remove(int) takes a list position; the next entry moves into that position,
+					// so the position only advances past kept entries.
+					recycleIndexList.remove(position);
 					LinearLayout removelayout = layoutList.get(removeIndex);
 					ImageView outImage = (ImageView)removelayout.findViewById(R.id.themeshop_recenttheme_activity_gallery_row_img);
 					Drawable drawable = outImage.getBackground();
@@ -440,8 +442,8 @@
 					// for this row when it is next shown.
 					outImage.setBackgroundDrawable(null);
 					CommonUtil.bitmapDrawableRecycle(drawable);
-				}
-				Collections.reverse(recycleIndexList);
+					freedCount++;
+				}
 				//Thread init
 				RecentImageLoadThread imageUpdateThread = new RecentImageLoadThread((ThemeListInfoDomain)msg.obj, msg.arg2, recieveHandler, this);
 				imageUpdateThread.start();
